The invite test shares the code only while the sheet is freshly opened. Once the details dialog has closed, it checks only that the sheet's dialog is still showing, so a sheet that has lost its code or shares a different one goes unnoticed. The check on the shared text is also loose, because a message with a second, different code still passes. Please cover the user who reads the details first and shares afterwards, and require the shared text to carry the shown code and no other. A friend must never receive a wrong code.

The existing case, inviteCodeIsShownAndShared, works in one fixed order. It reads the code from the sheet, taps shareButton, inspects the chooser, and only then taps details. After clearButton closes the details, the last assertion asks whether the dialog of InviteFriendDialog is still showing. Nothing after that point looks at the code or shares again.

That order leaves a real gap. A user who is unsure about the offer probably reads the rules first and shares afterwards. If closing InviteFriendDetailsDialog cleared the sheet's text, or made the sheet load a different code, the dialog would still report isShowing as true and the present test would pass. The header comment says that the details must close and leave the sheet, and I read that as a sheet that still works, not merely one that is still on screen.

The second weakness is the assertion on the message. It is a containment check, code in sent.getStringExtra(Intent.EXTRA_TEXT)!!, so it proves that the shown code is present but says nothing about other codes. Suppose the sheet shows FRIEND0A1B2C and the shared text holds both FRIEND0A1B2C and FRIENDFFFFFF. Containment is true and the test passes, although the friend cannot tell which code to enter. If I collect every match of the code format in the text, I get a set of two values. That set differs from the set holding only FRIEND0A1B2C, so the comparison fails, with the text as its message.

I compare sets and not lists on purpose. A message may reasonably repeat the same code, for example once in a sentence and once in a link, and that is harmless. With FRIEND0A1B2C appearing twice, the set still has one element and the check passes, whereas a list comparison would reject a correct message. The set comparison also keeps everything the containment check proves: if the only match found in the text is the shown code, then the shown code is in the text. A text without any code gives an empty set and fails, just as it fails today.

The new case should be a separate test and not a longer tail on the existing one. If I only shared again at the end of inviteCodeIsShownAndShared, the details would always be opened after a first share, and a fault that appears only when nothing has been shared yet would stay hidden. A separate test starts the app afresh, goes through the profile banner in the same way, reads the code, and makes the details the first thing that is opened over the sheet. It also gives a failure a name that tells which order broke.

After the details close, the new test fetches the view of InviteFriendDialog again instead of relying on the view it took at the start. If the sheet had been rebuilt, the old view could still hold the old text and hide the fault. The test therefore reads the code from the view that is current at that moment, compares it with the first reading, and taps share in that same view. It also repeats the check that no InviteFriendDetailsDialog is still added, so that the tap is really made on an uncovered sheet.

Both tests need to wait for the code and to inspect the chooser, so those two steps move into private helpers. The regular expression becomes a property, because the sheet and the message must be searched with the same pattern; two copies could drift apart. The waiting step keeps AppUser.eventually with the same failure description. The sharing step keeps the ACTION_CHOOSER check and the unwrapping of EXTRA_INTENT. The tests themselves still obtain the sheet through AppUser, which keeps each path from the start readable in its own body.

The helpers take an Activity and a View, so both types need imports. The comment about the code's format moves next to the pattern, while the remark that waiting for the code also waits for the request stays in the first test, since the status check follows there. The header says that the code is read once and reused, which is no longer the whole story, so it has to mention the second case and its second reading.

One point rests on behaviour that I infer: opening and closing the details probably starts no activity of its own. If it did, nextStartedActivity would return that intent first, and the ACTION_CHOOSER assertion would fail visibly instead of passing by accident. Everything else uses calls that the first test already makes in the same way.

@@ -2,11 +2,14 @@
  * Checks the invite sheet reached from the profile banner. The sheet must show the code the server
  * issued, and the share button must start a chooser whose text carries that code. The details
  * dialog opens over the sheet and must close on its own, leaving the sheet. The code is read once
- * and reused, which ties the shown code to the one that is sent.
+ * and reused, which ties the shown code to the one that is sent. A second case closes the details
+ * before sharing, reads the code again and expects the same one on the sheet and in the text.
  */
 package com.talvovan.app.view.inviteDialog.main
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import app.start.ShadowPlayServices
 import com.talvovan.app.screens.profile.ProfileFragment
 import com.talvovan.app.view.inviteDialog.details.InviteFriendDetailsDialog
@@ -42,27 +45,39 @@
     @After
     fun stop() = AppServer.stopApp()
 
+    // A code is FRIEND followed by six hexadecimal digits, on the sheet and in the shared text alike.
+    private val codeFormat = Regex("FRIEND[0-9A-F]{6}")
+
+    /** Waits until the sheet shows a code and returns it. */
+    private fun shownCode(dialog: View) =
+        AppUser.eventually({ AppUser.texts(dialog).toString() }) { AppUser.texts(dialog).firstNotNullOfOrNull { codeFormat.find(it)?.value } }
+
+    /** Taps share and checks that a chooser starts whose text carries [code] and no other code. */
+    private fun assertShares(main: Activity, dialog: View, code: String) {
+        AppUser.tap(dialog, R.id.shareButton)
+        // The chooser wraps the real share intent in EXTRA_INTENT. The same code may be repeated in
+        // that intent's EXTRA_TEXT, which also serves as the failure message.
+        val share = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(text, setOf(code), codeFormat.findAll(text).map { it.value }.toSet())
+    }
+
     @Test
     fun inviteCodeIsShownAndShared() {
         val main = AppUser.start(signedIn = true)
         val profile = AppUser.tab<ProfileFragment>(main).requireView()
         AppUser.tap(AppUser.row(profile, "И получите скидку"))
         val dialog = AppUser.fragment<InviteFriendDialog>(main).requireView()
-        // The code must match FRIEND followed by six hexadecimal digits. Waiting for it also waits
-        // for the code request, whose 200 is checked below.
-        val code = AppUser.eventually({ AppUser.texts(dialog).toString() }) { AppUser.texts(dialog).firstNotNullOfOrNull { Regex("FRIEND[0-9A-F]{6}").find(it)?.value } }
+        // Waiting for the code also waits for the code request, whose 200 is checked below.
+        val code = shownCode(dialog)
         assertTrue(AppUser.screenTexts(main).toString(), "Пригласите друга — получите скидку" in AppUser.screenTexts(main))
         assertTrue(AppServer.received("GET /v1.6/user/self/refferal-code").last().contains("-> 200"))
 
         AppUser.snap(main, "inviteFriend")
 
-        AppUser.tap(dialog, R.id.shareButton)
-        // The chooser wraps the real share intent in EXTRA_INTENT. That intent's EXTRA_TEXT must
-        // contain the code read earlier, and the text also serves as the failure message.
-        val share = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), code in sent.getStringExtra(Intent.EXTRA_TEXT)!!)
+        assertShares(main, dialog, code)
         // Details shows the rules over the sheet; "Got it" closes them and leaves the sheet.
         AppUser.tap(dialog, R.id.details)
         val details = AppUser.fragment<InviteFriendDetailsDialog>(main)
@@ -75,4 +90,21 @@
         // After the details close, the invite sheet's own dialog must still be showing.
         assertTrue(AppUser.fragment<InviteFriendDialog>(main).dialog!!.isShowing)
     }
+
+    @Test
+    fun sameCodeIsSharedAfterDetails() {
+        val main = AppUser.start(signedIn = true)
+        val profile = AppUser.tab<ProfileFragment>(main).requireView()
+        AppUser.tap(AppUser.row(profile, "И получите скидку"))
+        val dialog = AppUser.fragment<InviteFriendDialog>(main).requireView()
+        val code = shownCode(dialog)
+        // Nothing has been shared yet: the details are the first thing opened over the sheet.
+        AppUser.tap(dialog, R.id.details)
+        AppUser.tap(AppUser.fragment<InviteFriendDetailsDialog>(main).requireView(), R.id.clearButton)
+        assertTrue(AppUser.shown(main).none { it is InviteFriendDetailsDialog && it.isAdded })
+        // The view is fetched again, so that a rebuilt sheet cannot hide behind the old one.
+        val sheet = AppUser.fragment<InviteFriendDialog>(main).requireView()
+        assertEquals(code, shownCode(sheet))
+        assertShares(main, sheet, code)
+    }
 }
